When a page fails to load in the in-app web view, an error message appears, but the only way forward is to close the screen and open it again from wherever it was launched. That is awkward for short connectivity drops, and worse for terms or card-free-cash flows, where reopening means repeating earlier steps. Users should be able to tap the error message to try loading the same page again. If the device is still offline, they should get the usual server-unreachable message instead of another silent failure. Nothing should change for pages that load normally.

Today `setupWebView` finds `errorText`, hides it, and then decides how to load. If `OnDotAppUtils.isOnline(this)` is true it sets the cache mode to `LOAD_CACHE_ELSE_NETWORK`, otherwise `LOAD_CACHE_ONLY`. It then either posts `postData` to `url` with `postUrl`, or calls `loadUrl(url)` when `isAllowedUrl(url)` accepts it. That decision runs exactly once, when the view is built. Once a load fails and the error text becomes visible, nothing in the activity can run it again, so the user is left with a message and no way to act on it.

The most natural place for the retry is the error text itself. It is already the view that tells the user something went wrong, and it only shows in the failure case. So a tap listener on it does nothing during normal use. I attach the listener right after `errorText` is looked up and hidden, in the same lambda style `bindButtons` uses for the accept and decline buttons.

`webView.reload()` would be the obvious shortcut, but it has two problems. The failure handler probably navigates the web view to a fallback page, so reloading would just reload that fallback. The other problem is the cache mode. It was fixed when the screen opened, so a device that was offline then would stay on `LOAD_CACHE_ONLY` and never reach the network, even after connectivity comes back. So I pull the connectivity check, the cache-mode choice and the post-or-load step out into a private `loadContent` method. `setupWebView` now ends by calling it, and the retry calls it too. The first load behaves exactly as before, including the `isAllowedUrl` check on plain loads and the POST of `postData` when it is present. A retry goes through the same gate, so it cannot load anything the first attempt would have refused.

The retry handler first checks connectivity. If the device is offline, it shows the same `app_global_serverUnreachable_text` toast the client already uses, and leaves the error text visible, so the user can tap again later. If the device is online, it hides the error text, stops any load in flight, and installs a fresh `WebViewClientImpl` before calling `loadContent`. The fresh client matters because `authAttempts` stops answering HTTP auth challenges after three tries, and `termsFound` holds per-load state. A new client gives the retried load the same starting point as the first one, rather than carrying those counters over from a failed attempt. The constructor is private, but the outer class can call it, just as `setupWebView` already does.

Take an example: a terms page opened while offline. Today `setupWebView` picks `LOAD_CACHE_ONLY`. If nothing is cached, the load fails, the error text shows, and it stays there. The user's only choice is to leave. With the new lines, a tap while still offline gives a toast and nothing else. A tap after connectivity returns re-evaluates `isOnline` and switches to `LOAD_CACHE_ELSE_NETWORK`. It then calls `loadUrl(url)` on the original address, because `isAllowedUrl` accepted it the first time, and the page can load.

A second example is a launch with `postData` set. A retry calls `postUrl(url, postData.getBytes())` again, which resubmits the same body. That matches what reopening the screen would do today, so no new behaviour appears for callers that pass post data.

Other cases behave as follows. If the retry fails again, the failure path makes the error text visible again, so the loop keeps working without any extra state. The launch intent and its extras do not change, and the screens that open this activity with a plain `Intent` keep working untouched. The accept, decline and close buttons, the title bar focus handling and `onData` also stay as they are. No new strings are introduced; the toast reuses an existing resource.

A test should pin down several things. A tap on the visible error text while offline shows the toast and keeps the text visible. A tap while online hides the text and issues a load of the original `url`, not the fallback page. A screen launched with `postData` posts it again on retry. A URL rejected by `isAllowedUrl` stays unloaded on retry. It is also worth checking that the very first load still picks the same cache mode for each connectivity state as before.

@@ -108,6 +108,7 @@
 
         errorText = findViewById(R.id.error_text);
         errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(v -> onRetryClicked(v));
 
         webView = findViewById(R.id.webviewstatus);
         ViewUtils viewUtils = ViewUtils.getInstance();
@@ -125,6 +126,11 @@
             } else
                 WebSettingsCompat.setForceDark(webView.getSettings(), 0);
         }
+        loadContent();
+    }
+
+    // Applies the cache mode for the current connectivity and loads the page the activity was opened with
+    private void loadContent() {
         if (OnDotAppUtils.isOnline(this)) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         } else {
@@ -224,6 +230,18 @@
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    // Loads the original page again after a failure, using a fresh client so per-load state starts over
+    private void onRetryClicked(View view) {
+        if (!OnDotAppUtils.isOnline(this)) {
+            showToast(getString(R.string.app_global_serverUnreachable_text), false);
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClientImpl());
+        loadContent();
     }
 
 
